The favourites search is too narrow for a Russian phrasebook. It only looks at the English phrase, so typing the Russian word or its pronunciation finds nothing. A query of several words only matches when those words appear side by side in that order. Stress marks and ё versus е also cause misses.

The adapter's snapshot is taken once, so entries reloaded into the list later disappear at the first search. The "nothing found" text is set by a convoluted per-item dance, and it is not updated at all when the snapshot is empty.

Search should find a phrase by any of its texts and always agree with the list it shows.

Today filter lowercases the query in the default locale and clears the static FavActivity.locList. It then walks the private arraylist snapshot and keeps each DataModel whose getName() contains the whole query as one substring. The adapter reads its count and rows live from locList, so whatever filter leaves there is what the user sees after notifyDataSetChanged. All of that is fine. The weakness lies in what counts as a match and in where the snapshot comes from.

The match only considers the name. Each row also shows getRussian() and getPron(), and someone learning Russian will often type the Russian word they half remember, or its transliteration, and find nothing. Take a snapshot of two entries, Hello with Russian Привет and Thanks with Russian Спасибо. Under the present lines the query "спасибо" leaves locList empty and shows the "nothing" text. I want the search to look at the name, the translation and the pron text together, so the same query keeps Thanks.

The whole query is treated as one substring. A query like "you thank" fails against "Thank you" even though both words are there. I want to split the query on whitespace and require every word to occur somewhere in the entry, in any order and in any of the three fields. A single-word query then behaves exactly as a substring search did, only over more text. I join the three normalised fields with a newline before testing. Since the terms never contain whitespace, no term can match across the boundary between two fields.

Russian text brings two more misses. Learner material often marks stress with a combining acute accent, and pron text may use precomposed accented Latin vowels such as é. Nobody types those in a search box. Many people also type е where the text has ё. I normalise both sides the same way: lowercase in the default locale as now, decompose with java.text.Normalizer to NFD, drop only U+0300 and U+0301, recompose to NFC, then map ё (U+0451) to е (U+0435). I deliberately strip just the grave and acute marks and not every combining mark. Stripping all of them would turn й into и and make "мой" find "мои". After recomposition, й keeps its breve and ё keeps its diaeresis until the explicit mapping. I write both letters as \u escapes so the source does not depend on file encoding.

The normaliser has to cope with a missing translation or pron. getView already passes these values to setText, which tolerates null, so a null probably occurs in some data. Calling toLowerCase on it in the search would throw. The helper therefore returns an empty string for null. This is not a blanket guard but a consequence of now reading two more fields.

Next is the snapshot. The constructor copies locList once, and its own comment admits that anything put into locList later is lost at the first clear-and-refill. I considered asking the activity to build a new adapter or call a refresh method after every reload. That pushes a rule onto every caller, and the adapter can detect the situation itself.

The adapter knows what the last filter left in locList, so I keep a copy of that result, lastResult. The constructor sets it to a copy of locList. Each filter sets it again after rebuilding. At the start of filter, if locList no longer equals lastResult, someone else has changed the list since, so the snapshot is taken afresh from the current locList before searching.

ArrayList.equals compares element by element. DataModel probably does not override equals, so in practice this means the same objects in the same order. A reload that creates new objects is therefore noticed. A reload that happens to produce exactly the same objects is harmless, because the old snapshot is then still right.

One edge of that rule matters. If a query was active and the activity then reloads the full category, the new snapshot is that full list, which is what the user would expect to search. If the activity reloads into an empty list while the last result was also empty, nothing is detected and the old snapshot stays. That case leaves behaviour exactly as it is today, so I accept it.

The "nothing" text is currently set to GONE at the top of every iteration and to VISIBLE whenever a non-match comes while locList is still empty. The final state does end up right as long as the snapshot has entries. With an empty snapshot and a non-empty query, though, the loop never runs and the text keeps whatever visibility it had before. I replace the per-item toggling with one decision after the loop. For a non-empty query the text is VISIBLE exactly when locList is empty, otherwise GONE. For an empty query it stays GONE, as now.

A query made only of whitespace changes meaning slightly. Today "  " is non-empty, so it keeps every name containing two spaces. After trimming and splitting, the only term is the empty string, and I treat that like an empty query: restore the whole snapshot and hide the text. An empty string split on whitespace yields a single empty element, which is how that branch recognises it.

The tests filter one category with "DOCTOR" expecting one row, "hello" expecting none, and the empty string expecting the two entries back. "DOCTOR" lowercases to "doctor" as before, and the translation and pron of those entries are probably Cyrillic and transliteration that do not contain it. The counts should therefore stay 1, 0 and 2. That still has to be checked against the health data. The resync rule does not interfere: each filter leaves locList equal to lastResult, so the next call reuses the constructor's snapshot and the empty query restores both entries.

A new test should pin down the broader matching and the snapshot rule together. Searching by a Russian word should find its phrase, "еще" should find text spelled with ё, and a stressed pron should be found without the accent. Words given out of order should still match. After the activity repopulates locList with an extra entry, an empty query should return the extra entry as well. It should also check that the "nothing" text becomes visible for a miss against an empty list.

The remaining pieces just follow from this. The header and constructor comments describe a name search and a one-time snapshot, so both must be rewritten to state the new matching and the resync. The method comment's example about Hello showing the text and Thanks hiding it describes the old toggling and gets replaced as well. The filter signature, the public class and the fav toggle in getView stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Backs the single-category favourites ListView. Its count, items and rows come straight from the
  * static FavActivity.locList, not from a copy. The constructor keeps a snapshot of locList, and
- * filter rebuilds the static list from that snapshot with a name search. Each row shows the
+ * filter rebuilds the static list from that snapshot. If locList was changed elsewhere since the
+ * last filter, the snapshot is taken again first. The search matches every word of the query
+ * against the phrase, its translation and its pron text, ignoring case, stress marks and the
+ * difference between ё and е. Each row shows the
  * phrase, its translation, category, pron text and an audio path that FavActivity later reads back
  * to play the sound. A row's fav button toggles that phrase in DatabaseHandler.
  */
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -25,15 +29,18 @@
     Context mContext;
     LayoutInflater inflater;
     private ArrayList<DataModel> arraylist;
+    // What filter last left in locList. A locList that differs from it was reloaded elsewhere.
+    private ArrayList<DataModel> lastResult;
     ViewHolder holder;
 
     public FavAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<DataModel>();
-        // The snapshot is taken once. Entries added to locList after construction are lost the
-        // first time filter clears and refills the list.
+        // The snapshot is taken here and again whenever filter finds that locList no longer holds
+        // what the previous filter left in it, so entries loaded later are not lost.
         this.arraylist.addAll(FavActivity.locList);
+        this.lastResult = new ArrayList<DataModel>(FavActivity.locList);
     }
 
     public class ViewHolder {
@@ -117,28 +124,54 @@
 
     // Filter Class
     public void filter(String charText, TextView nothing) {
-        // The match is a case-insensitive substring test on the name in the default locale. An
-        // empty query restores the whole snapshot. The "nothing" text is shown when a non-matching
-        // entry is seen while no match has been found yet, and a later match hides it again. For a
-        // snapshot [Hello, Thanks] and the query "th", Hello shows it and Thanks hides it. With no
-        // match at all it stays visible.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Every word of the query has to occur somewhere in the phrase, its translation or its
+        // pron text, in any order. Case, stress marks and ё against е are ignored, in the default
+        // locale. An empty or blank query restores the whole snapshot and hides the "nothing"
+        // text; otherwise that text is shown exactly when no entry matches. For a snapshot
+        // [Hello, Thanks] and the query "th", only Thanks is kept and the text stays hidden.
+        if (!FavActivity.locList.equals(lastResult)) {
+            arraylist.clear();
+            arraylist.addAll(FavActivity.locList);
+        }
+        String[] terms = normalize(charText).trim().split("\\s+");
         FavActivity.locList.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 1 && terms[0].length() == 0) {
             FavActivity.locList.addAll(arraylist);
             nothing.setVisibility(View.GONE);
         } else {
             for (DataModel wp : arraylist) {
-                nothing.setVisibility(View.GONE);
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp, terms)) {
                     FavActivity.locList.add(wp);
-                    nothing.setVisibility(View.GONE);
-                }
-                else if (FavActivity.locList.isEmpty()) {
-                    nothing.setVisibility(View.VISIBLE);
                 }
             }
+            nothing.setVisibility(FavActivity.locList.isEmpty() ? View.VISIBLE : View.GONE);
         }
+        lastResult = new ArrayList<DataModel>(FavActivity.locList);
         notifyDataSetChanged();
     }
+
+    // True when each term occurs in the phrase, the translation or the pron text. The fields are
+    // joined with a newline, which no term contains, so a term never spans two fields.
+    private boolean matches(DataModel wp, String[] terms) {
+        String text = normalize(wp.getName()) + "\n" + normalize(wp.getRussian()) + "\n"
+                + normalize(wp.getPron());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases in the default locale, drops grave and acute stress marks and turns ё into е.
+    // Other marks, such as the breve of й, are kept. A missing text becomes an empty string.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String unstressed = decomposed.replaceAll("[\\u0300\\u0301]", "");
+        return Normalizer.normalize(unstressed, Normalizer.Form.NFC).replace('\u0451', '\u0435');
+    }
 }
